In the MVW word debug row, every press of the add or reduce button does more work than showing one small whole number needs. The number goes through general-purpose text formatting, and the label is rewritten even when it already reads the same, which can cause a needless layout pass. Filling the row from outside has the same cost. Please make these updates cheap, and leave a label alone when it already shows the right value. The displayed digits, the limits, the step of 50 and the listener notifications must stay as they are.

The path that runs most often in this row is a press on one of the two step buttons. Once past its guard, each handler moves the value by 50, builds the label text with `String.format("%s", wordIntent)`, hands it to `setText`, and then calls `updateMVWWordIntent` if a listener is set. `setEnableChangeMvwWord` builds and writes its label the same way before it touches the checkbox. So there are three label writes, and all three pay the same avoidable costs.

The first cost is the formatting. `String.format` boxes the int, creates a formatter with its own buffer and parses the pattern, all to reach a plain `toString` on the boxed number. With `%s` there is no grouping, padding or locale-specific digit handling for an integer, so `Integer.toString` gives exactly the same characters with a single small allocation. That equivalence is what makes the swap safe; with `%d` I would have to think about locales first.

The second cost is the write itself. `setText` does not treat equal text as a no-op. On a label that has already been laid out, it can drop the text layout and request a new one, and that request climbs to the enclosing `ConstraintLayout`, which then has its children to solve again. When the digits really change, that is the price of showing them. When they do not, it buys nothing.

Equal digits do occur. The guards test the stored value, as their comments say, and not the label. If the stored value has not moved between two presses of the same button, both presses arrive at the same result. Take a stored value of 1000 and the add button: the first press shows "1050" and reports 1050, and a second press with 1000 still stored formats and writes "1050" again. With the new lines the second press finds "1050" already on the label and skips `setText`, but still reports 1050. The listener must not lose that call, because it has always received one for each accepted press.

A changing value behaves as it does now. With 550 stored, a reduce press passes the `wordIntent <= 500` guard, shows "500" and reports 500. With 500 stored, the guard returns before any label work. The same goes for 1500 on the add side. I leave both guards where they are and pass `wordIntent + 50` or `wordIntent - 50` onward, so neither the limits nor the step moves.

I want one place that writes the label, otherwise the comparison would have to be repeated three times and could drift. `showWordIntent` does the conversion, the check and the write. The two handlers also share the listener call that follows, so `applyWordIntent` puts the two steps together in their present order: label first, callback second. With no listener set, the label is still updated and only the callback is skipped. `setEnableChangeMvwWord` calls `showWordIntent` directly, because filling the row must not report a step to the listener.

For the comparison I considered remembering the last shown number in a field, which would save even the small string. But the label is a public view, so code elsewhere can set its text, and a remembered number would then be wrong and could suppress a write that is needed. Comparing against `getText()` cannot go stale. I also considered a table of ready-made strings for the values in steps of 50, but `setEnableChangeMvwWord` accepts any int, so a fallback conversion would be needed anyway, and one short string per press is not worth a table. Passing the int straight to `setText` is no shortcut either, because that overload expects a string resource id.

There is one difference that code outside could observe. A text watcher attached to the label would no longer hear about a write that repeats the same characters, and styled text with equal characters would keep its styling. I doubt that anything relies on either, but it is worth a quick search for other uses of the label. The activity that hosts the row calls `setEnableChangeMvwWord` with its own flag and value and sets its listener after that. This works as before, since the label is brought up to date before `setChecked` and the signature is unchanged.

The comment on `setEnableChangeMvwWord` says the label is written first, which is no longer strictly true when the text already matches, so I reword it. The statement about `setChecked` firing only on a change of state still holds and stays.

A test should pin down the results and the skipped write separately. With a text watcher on the label, filling the row with 700 twice should give "700" and only one text change. An add press from a stored 1000 should show "1050" and report 1050, and a repeat from the same stored value should report 1050 again without another text change. A press with no listener should still update the label. I expect the gain per press to be modest, and I would not claim a figure without measuring it on a device.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -87,11 +88,7 @@
             // Increases only while the stored value is below 1500; for example, 1450 becomes 1500
             // and later presses do nothing.
             if (wordIntent >= 1500) return;
-            wordIntent += 50;
-            vMvwWordIntent.setText(String.format("%s", wordIntent));
-            if (onActionListener != null) {
-                onActionListener.updateMVWWordIntent(wordIntent);
-            }
+            applyWordIntent(wordIntent + 50);
         });
 
         vMvwWordIntentReduce.setOnClickListener(v -> {
@@ -99,11 +96,7 @@
             // Decreases only while the stored value is above 500; for example, 550 becomes 500 and
             // then stops.
             if (wordIntent <= 500) return;
-            wordIntent -= 50;
-            vMvwWordIntent.setText(String.format("%s", wordIntent));
-            if (onActionListener != null) {
-                onActionListener.updateMVWWordIntent(wordIntent);
-            }
+            applyWordIntent(wordIntent - 50);
         });
         // Only forwards the request; the view does not open any page itself.
         btnMvmWordPage.setOnClickListener(v -> {
@@ -113,16 +106,40 @@
         });
     }
 
+    /**
+     * Shows the value reached by a press, then passes it on. The listener is told about every
+     * accepted press, also when the label already shows the value.
+     */
+    private void applyWordIntent(int wordIntent) {
+        showWordIntent(wordIntent);
+        if (onActionListener != null) {
+            onActionListener.updateMVWWordIntent(wordIntent);
+        }
+    }
+
+    /**
+     * All label writes go through here. setText can request a new layout of the row even for equal
+     * text, so it is skipped when the label already shows the value. The check reads the label
+     * itself, because the view is public and its text can be set from outside.
+     */
+    private void showWordIntent(int wordIntent) {
+        // Converted first: setText(int) would look up a string resource.
+        String text = Integer.toString(wordIntent);
+        if (TextUtils.equals(vMvwWordIntent.getText(), text)) return;
+        vMvwWordIntent.setText(text);
+    }
+
     public void setOnActionListener(@Nullable OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
 
     /**
-     * The label is written first. setChecked fires the checkbox listener, and so
-     * enableChangeMVWWordIntent, only when the checked state changes.
+     * The label is brought up to date first, and left alone if it already shows the value.
+     * setChecked fires the checkbox listener, and so enableChangeMVWWordIntent, only when the
+     * checked state changes.
      */
     public void setEnableChangeMvwWord(boolean isEnable, int intent) {
-        vMvwWordIntent.setText(String.format("%s", intent));
+        showWordIntent(intent);
         vCheckBox.setChecked(isEnable);
     }
 
